The post detail page assumes every post is fully filled in. A post with a missing title, author, body, topic or city shows an empty heading, a "null" name or a bare "null  ·  null" line. A missing author also lets the follow chip write state under an empty key. If the route list is empty, opening any post crashes. A negative like count shows up as a negative number. User-created posts are where this data is most likely to be incomplete. The page should render such posts sensibly and never crash, with no change for well-formed posts.

The detail page builds every piece of text straight from the fields of `p`, with no check on any of them. The title goes into `Ui.tv` as it is. The author row prints `"  " + p.author` and keys the follow chip on `p.author`. The non-user body calls `p.topic.replace("#", "")`, and the meta line joins `p.topic + "  ·  " + p.city`. For the curated posts this is fine. For user posts, where the title, body and topic come from whatever the person typed or skipped, several fields can plausibly be null or whitespace, and the page has no answer for that.

The concrete failures follow from the code. If `p.topic` is null on a non-user post, `replace` throws a NullPointerException while the page is being built, so opening the post fails. If both topic and city are null, the meta line reads "null  ·  null" in the accent colour. If only the city is missing it reads "#上海骑行  ·  null". A null author gives "  null" next to the avatar. Worse, tapping follow then calls `setFollowed(null, true)` or `setFollowed("", true)`. That leaves a meaningless entry in the shared Store, which other pages probably read when they list followed riders.

The route matcher has its own problem. It loops over `Data.routes()` comparing `r.city.equals(p.city)`, and a route whose city is null throws there. When nothing matches it returns `Data.routes().get(0)`, which throws IndexOutOfBoundsException if the list is empty. The matcher therefore never returns null, so the `matched != null` check in `onCreate` is dead code today. The obvious intent was to drop the route row when there is nothing to show, and I want to make that check meaningful.

I'll add one small private helper, `blank`, true for null or whitespace-only strings. I'm not relying on `String.isBlank`, so it stays safe on older Android levels. Every field check then reads the same way. I'm deliberately not normalising the post object itself. The page is the one place that renders these fields, and other pages that receive the same `Data.Post` should keep seeing the raw values.

Title: a blank title shows "无标题" in the same heading style, so the layout keeps its rhythm. A non-blank title is passed through unchanged, including any leading or trailing spaces it already had.

Author: I compute `hasAuthor` once. The name slot shows "匿名骑友" when the author is blank. The follow chip and its click handler are only built when there is a real author. I considered keeping the chip and guarding only the handler. But a chip that silently does nothing is worse than no chip, and the label would still have to read from the Store with a null key. The spacer view stays in either case, so the row's layout does not shift. The existing comments about the chip reading and writing the Store stay true, because that code is unchanged and only moves inside the `if`.

Body: for a user post with a blank body, a short placeholder "作者还没有写正文。" stands in. For other posts, the topic text is the topic with every '#' removed, as before. If that result is empty or whitespace, which happens for a null topic, an empty one or one made only of '#', the word "常去" fills the slot. The sentence then reads "今天天气不错，常去的路线跑了一趟。" instead of crashing or reading "今天天气不错，的路线跑了一趟。". I check emptiness on the trimmed text but insert the untrimmed text. That way "#上海骑行" still becomes exactly "上海骑行", and a topic with inner spaces keeps them. I update the comment above to describe the fallback.

Meta line: I build the text from whichever parts are present. Both present keeps the current "topic  ·  city" exactly. Only topic gives just the topic, only city gives just the city, and neither skips the TextView entirely. The related-content card below already carries its own top margin of `dp(16)`, so dropping the meta view does not collapse the spacing. The raw topic, '#' included, is still what the meta line shows.

Route matching: I call `Data.routes()` once into a `java.util.List`, which needs a new import. A null or empty list returns null right away. The same-city loop search only runs when `p.city` is not blank, and it compares `p.city.equals(r.city)`, so a route with a null city is simply skipped instead of throwing. The fallback to the first route stays for every non-empty list, so the route row appears exactly as today whenever any route exists. With an empty list, `matched` is now null and the row is left out, which is what the existing null check was waiting for. I extend the comment on `matched` to say so, and adjust the matcher's inline comments to match.

Likes: the label is `p.likes + (liked ? 1 : 0)`. A negative base count, say -3 from bad data, shows "赞 -3", or "赞 -2" after liking. I clamp the base with `Math.max(0, p.likes)`, so those cases read "赞 0" and "赞 1". For any real count the result is identical: with `p.likes` 12 and a stored like it is still "赞 13". I'm leaving the comment count alone. It is concatenated as given, and nothing in this code tells me its type, so clamping it would be guesswork.

Two worked examples. A user post with title null, author "", body null, topic null and city "上海", with non-empty routes: today it shows an empty heading, an empty name with a follow chip that writes under "", an empty body, and a meta line "null  ·  上海". After the change it shows "无标题", "匿名骑友" with no chip, "作者还没有写正文。", and a meta line reading just "上海". The route row is the first Shanghai loop if one exists, otherwise the first route. A non-user post with topic "#" and city null currently reads "今天天气不错，的路线跑了一趟。" with meta "#  ·  null". After the change it reads "今天天气不错，常去的路线跑了一趟。" with meta "#".

Nothing changes for callers. The constructor, `title()` and `hasBack()` keep their signatures, and the feed and the tests construct the page exactly as before. A fully populated post renders the same text, colours and handlers. The only visible differences are for posts with blank fields, topics made only of '#', negative likes, an empty route list, or routes whose city is null.

A test should push the page for a post with null title, author, body, topic and city and check that `onCreate` returns without throwing. It should confirm there is no follow chip and that the meta line is absent. A second case should stub an empty route list and check that no "路线 ·" row appears. A third should pin that a normal post still shows "topic  ·  city" and "赞 13" for 12 likes plus a stored like.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 /** 内容详情页（帖子/图文占位） */
 class PostDetailPage extends Page {
     /**
@@ -40,7 +42,9 @@
         cover.setBackground(cg);
         root.addView(cover, Ui.lp(-1, dp(210)));
 
-        TextView tt = Ui.tv(c, p.title, 19, 0xffeaeff5, true);
+        // A post saved without a title would otherwise leave an empty heading above the author
+        // row; a neutral placeholder keeps the layout readable.
+        TextView tt = Ui.tv(c, blank(p.title) ? "无标题" : p.title, 19, 0xffeaeff5, true);
         tt.setPadding(0, dp(14), 0, 0);
         tt.setLineSpacing(dp(3), 1.15f);
         root.addView(tt);
@@ -57,29 +61,41 @@
         ad.setColor(0xffc3ff3d);
         av.setBackground(ad);
         ar.addView(av, Ui.lp(dp(30), dp(30)));
-        ar.addView(Ui.tv(c, "  " + p.author, 13.5f, 0xffeaeff5, true));
+        // Without an author name there is nobody to follow, and writing follow state under an
+        // empty or null key would leave a stray entry in the Store, so such posts get a neutral
+        // display name and no follow chip.
+        boolean hasAuthor = !blank(p.author);
+        ar.addView(Ui.tv(c, "  " + (hasAuthor ? p.author : "匿名骑友"), 13.5f, 0xffeaeff5, true));
         ar.addView(new View(c), Ui.lpW(1, 1));
-        // Label and colour are both chosen from the Store at build time; the two calls read the
-        // same author key, so they agree.
-        TextView follow = Ui.chip(c, Store.get(c).isFollowed(p.author) ? "已关注" : "+ 关注",
-                Store.get(c).isFollowed(p.author) ? 0xff6c7787 : 0xffc3ff3d, true);
-        follow.setOnClickListener(v -> {
-            // The new value is the inverse of what the Store holds now, not of the chip's label.
-            boolean nv = !Store.get(c).isFollowed(p.author);
-            Store.get(c).setFollowed(p.author, nv);
-            // Only this chip's text and colour change; the page is not rebuilt, so the rest of the
-            // screen stays as it was.
-            follow.setText(nv ? "已关注" : "+ 关注");
-            follow.setTextColor(nv ? 0xff6c7787 : 0xffc3ff3d);
-        });
-        ar.addView(follow);
+        if (hasAuthor) {
+            // Label and colour are both chosen from the Store at build time; the two calls read
+            // the same author key, so they agree.
+            TextView follow = Ui.chip(c, Store.get(c).isFollowed(p.author) ? "已关注" : "+ 关注",
+                    Store.get(c).isFollowed(p.author) ? 0xff6c7787 : 0xffc3ff3d, true);
+            follow.setOnClickListener(v -> {
+                // The new value is the inverse of what the Store holds now, not of the chip's
+                // label.
+                boolean nv = !Store.get(c).isFollowed(p.author);
+                Store.get(c).setFollowed(p.author, nv);
+                // Only this chip's text and colour change; the page is not rebuilt, so the rest of
+                // the screen stays as it was.
+                follow.setText(nv ? "已关注" : "+ 关注");
+                follow.setTextColor(nv ? 0xff6c7787 : 0xffc3ff3d);
+            });
+            ar.addView(follow);
+        }
         root.addView(ar);
 
-        // A user's post shows the text written for it. For the others, every '#' in the topic is
-        // removed before it goes into the body, so "#上海骑行" reads as "上海骑行". The meta line
-        // below keeps the raw topic.
-        TextView body = Ui.tv(c, p.isUser ? p.body :
-                "今天天气不错，" + p.topic.replace("#", "") + "的路线跑了一趟。\n\n"
+        // A user's post shows the text written for it; if that text is missing or only
+        // whitespace, a short placeholder stands in so the body is not silently empty. For the
+        // others, every '#' in the topic is removed before it goes into the body, so "#上海骑行"
+        // reads as "上海骑行"; a topic that is missing or left empty once the '#' are gone falls
+        // back to "常去". The meta line below keeps the raw topic.
+        String topicText = p.topic == null ? "" : p.topic.replace("#", "");
+        if (topicText.trim().isEmpty()) topicText = "常去";
+        String userBody = blank(p.body) ? "作者还没有写正文。" : p.body;
+        TextView body = Ui.tv(c, p.isUser ? userBody :
+                "今天天气不错，" + topicText + "的路线跑了一趟。\n\n"
                         + "全程路况良好，前半段车少可以放开骑，后半段路口多一些要注意减速。\n"
                         + "装备方面这次带了新买的码表和两个水壶，续航没问题。\n\n"
                         + "有没有同城的车友，下次一起刷圈？", 14, 0xff9ca7b6);
@@ -87,9 +103,17 @@
         body.setPadding(0, dp(14), 0, 0);
         root.addView(body);
 
-        TextView meta = Ui.tv(c, p.topic + "  ·  " + p.city, 12.5f, 0xffc3ff3d);
-        meta.setPadding(0, dp(12), 0, 0);
-        root.addView(meta);
+        // Topic and city are joined with a middle dot. A missing part is left out rather than
+        // printed as "null" or leaving a dangling separator, and the line is skipped entirely
+        // when neither is known.
+        String metaText;
+        if (blank(p.topic)) metaText = blank(p.city) ? null : p.city;
+        else metaText = blank(p.city) ? p.topic : p.topic + "  ·  " + p.city;
+        if (metaText != null) {
+            TextView meta = Ui.tv(c, metaText, 12.5f, 0xffc3ff3d);
+            meta.setPadding(0, dp(12), 0, 0);
+            root.addView(meta);
+        }
 
         // 关联内容：匹配城市的路线 / 同款装备
         LinearLayout assoc = Ui.card(c, 12);
@@ -97,7 +121,8 @@
         assoc.addView(Ui.tv(c, "关联内容", 13.5f, 0xffeaeff5, true));
 
         // The result is captured by the click handler below, which opens that route's detail page
-        // by its id.
+        // by its id. It is null when there are no routes at all, and then the route row is left
+        // out of the card.
         Data.Route matched = routeMatch();
         if (matched != null) {
             LinearLayout r1 = Ui.row(c);
@@ -129,8 +154,9 @@
         actions.setPadding(0, dp(16), 0, 0);
         boolean liked = Store.get(c).isLiked(p.key);
         // A stored like adds one to the post's base count rather than replacing it: with p.likes
-        // 12 and a stored like the label reads "赞 13", without it "赞 12".
-        int likesCount = p.likes + (liked ? 1 : 0);
+        // 12 and a stored like the label reads "赞 13", without it "赞 12". A negative base count
+        // is read as zero, so it shows "赞 0", or "赞 1" with a stored like.
+        int likesCount = Math.max(0, p.likes) + (liked ? 1 : 0);
         boolean collected = Store.get(c).isCollected(p.key);
         actions.addView(actionTv("赞 " + likesCount, liked ? 0xffc3ff3d : 0xff9ca7b6, v -> {
             // This row's label and colour are not touched here; any change on screen depends on
@@ -157,13 +183,24 @@
 
     /** 简易匹配：同城环线优先，否则取第一条路线 */
     private Data.Route routeMatch() {
+        List<Data.Route> routes = Data.routes();
+        // With no routes there is nothing to relate, and the caller leaves the route row out.
+        if (routes == null || routes.isEmpty()) return null;
         // Returns the first route, in list order, whose city equals the post's city exactly and
-        // which is a loop.
-        for (Data.Route r : Data.routes()) {
-            if (r.city.equals(p.city) && r.isLoop) return r;
+        // which is a loop. A post without a city skips this search, and routes without a city
+        // never match.
+        if (!blank(p.city)) {
+            for (Data.Route r : routes) {
+                if (p.city.equals(r.city) && r.isLoop) return r;
+            }
         }
         // Fallback when no same-city loop exists: the first route in the list, whatever its city.
-        return Data.routes().get(0);
+        return routes.get(0);
+    }
+
+    /** True for a missing value or one made only of whitespace. */
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
